The mine-tab tests leave several behaviours of the in-use cards and sound switches unchecked. The first card is only tested with a single wallpaper saved while the screen is already open, so a card that never fills its second thumbnail, or ignores records that exist before the screen opens, would pass. The two sound switches are clicked back to back and checked together, so switches wired to each other's setting would pass. A second click is never checked to restore a setting. The clear dialog is never checked to close after OK. A missing card shows up only as a NullPointerException.

The test class opens MainActivity on its "mine" tab against the fake backend and checks three things: the first in-use card, the two sound switches, and the clear-wallpaper dialog. Each of these checks covers only one path. The gaps are in how each check is driven, not in the screen code, so the fix is more cases plus sharper assertions in the existing ones.

Start with the card. inUseCardsShowSetWallpaperAndSoundSwitchesStore opens the screen with an empty database and checks that empty_text is VISIBLE. It then calls WallpaperRepository.saveUsed with one video, settles, fetches the holder again and checks three things: empty_text is INVISIBLE, thumb1 is VISIBLE, thumb2 is INVISIBLE. That proves the card refreshes on the event that follows a save and that one record shows one thumbnail. It says nothing about a second record. If the binding code never set thumb2 to VISIBLE, this test would still pass, because INVISIBLE is exactly what it expects. So I want a case that saves two videos and expects both thumbnails VISIBLE. For the two saves I reuse the existing cover7.jpg and cover3.jpg, because those are the covers the file already sends to the fake backend.

The other card path is a record that exists before the screen opens. Today every record is saved after openMine, so the card's first load from the database is only ever checked on an empty table. I add a case that saves first, settles, then opens the screen. It expects the same state as the one-video case: empty_text INVISIBLE, thumb1 VISIBLE, thumb2 INVISIBLE. This exercises the initial bind rather than the refresh. It should hold, because a card that loads from the database when it is built probably sees the row at once. The @Before that clears all tables keeps this record from leaking into other tests.

Next, the switches. The present test reads both flags, clicks wallpaper_sound_switch, clicks lock_sound_switch, and only then asserts that both flags are flipped. Because the clicks come before any assertion, crossed wiring escapes. Suppose wallpaperMuted starts false and lockMuted starts true, and the wallpaper switch writes slot 4 while the lock switch writes slot 2. The wallpaper click leaves slot 2 false and sets slot 4 to false. The lock click then sets slot 2 to true. The final state is slot 2 true and slot 4 false. Those are exactly !wallpaperMuted and !lockMuted, so the test passes.

Under the new order, each click is followed by its own assertions. After the wallpaper click, slot 2 must be !wallpaperMuted and slot 4 must still be lockMuted. After the lock click, both must be flipped. In the crossed example, slot 2 is still false after the first click where true is expected, so the test fails at once. The existing comment still holds: the flags are read first because AppConfig settings outlive tests, and each click must flip its own flag whichever way it started.

A second click restoring the setting is a separate concern. A switch that stores "muted" on every click, instead of toggling, would pass the single-click check whenever the flag started unmuted. So I add a case that clicks each switch twice. After each pair, that switch's flag must be back at its starting value and the other switch's flag must be untouched. It reads the starting values the same way the first test does, so settings carried over from earlier tests do not matter. Clicking the wallpaper switch twice and then the lock switch twice means every flag should end where it began. That suits a class whose settings are not cleared between tests.

For the dialog, clearWallpaperAsksThenClears already checks that the cancel button closes the dialog and keeps slot 2. On the confirm path it only checks that slot 2 is null afterwards, not that the dialog went away. A confirm button that cleared the slot but left the dialog on screen would pass. I hold the dialog from the second click in a local, assert it is showing, click tv_dialog_btn_right, then assert it is no longer showing before the null check. I deliberately do not assert that this dialog differs from the first one. The screen may reuse a single dialog instance, and that is not something the test should pin down.

Two small helpers keep the new cases readable. The first, mineRoot, opens the tab and climbs to the root view. The comment about getRootView reaching views outside the pager moves with the code into this helper, so it stays true where it stands. The first test and the new ones all start from it, instead of repeating the findViewById(R.id.view_pager_used).getRootView() chain. The second, visibility, reads one child's visibility off a holder. It replaces the long itemView.findViewById(...).getVisibility() chains in the card assertions. These helpers are private, so openMine and video keep their signatures for the other mine tests that reuse them.

usedCard can return null: the comment there explains that findViewHolderForAdapterPosition does so without a layout pass. If a card does not appear, the failure today is a NullPointerException somewhere inside an assertEquals, which says nothing about the cause. The helper now asserts the holder is non-null with a message naming the position, then returns it. This is a stronger check, not a looser one. Every caller dereferenced the holder immediately anyway, so a null holder already failed each test; it now fails with a clear reason.

Some options I rule out. I do not check the second card (position 1), because nothing in this file says what it shows. I do not assume a third thumbnail or any deduplication in saveUsed, because the card only exposes thumb1 and thumb2, and repeated saves of one video may or may not collapse into one row. I also do not touch the clear-wallpaper assertions beyond the dialog state: the test's javadoc says the system clear is not observable here, and that stays true.

The class comment at the top lists what the class checks. It needs to mention the new paths: a record present before opening, one versus two used videos, each switch touching only its own setting, and flipping back on a second click. The sentences about FakeBackend, the emptied database and the shared openMine and video helpers stay as they are.

Nothing outside this file changes. The new cases only use what the file already calls: WallpaperRepository.saveUsed, AppConfig.isResourceMuted, Screens.settle, ShadowDialog, and the view ids already referenced. No new imports are needed, because assertNotNull, assertTrue and assertFalse are already imported statically.

@@ -1,6 +1,9 @@
 /*
  * Opens the main screen on its "mine" tab against the fake backend and checks the in-use cards,
- * the two sound switches and the clear-wallpaper dialog. FakeBackend is started once per class,
+ * the two sound switches and the clear-wallpaper dialog. The first card is checked for records
+ * saved while the screen is open and for records that exist before it opens, with one and with
+ * two used videos; each sound switch must flip only its own setting, and flip it back on a second
+ * click; the dialog must close on both buttons. FakeBackend is started once per class,
  * and the database is emptied before each test so that used-wallpaper records do not carry over
  * between tests. The other mine tests reuse openMine, which builds MainActivity and taps the tab,
  * and video, which builds a Video whose cover points at the fake backend.
@@ -54,11 +57,9 @@
     /** Job 19: the in-use cards follow what is set, and the sound switches store their setting. */
     @Test
     public void inUseCardsShowSetWallpaperAndSoundSwitchesStore() {
-        // getRootView climbs to the window's root, so later lookups also reach views outside the
-        // pager, such as the sound switches.
-        View mine = openMine().findViewById(R.id.view_pager_used).getRootView();
+        View mine = mineRoot();
         RecyclerView.ViewHolder videoCard = usedCard(mine, 0);
-        assertEquals(View.VISIBLE, videoCard.itemView.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.VISIBLE, visibility(videoCard, R.id.empty_text));
 
         // Setting a wallpaper records it as used; the card refreshes on the event that follows.
         WallpaperRepository.saveUsed(video(7, "cover7.jpg"));
@@ -66,17 +67,20 @@
         // may rebind or replace the one fetched before.
         Screens.settle();
         videoCard = usedCard(mine, 0);
-        assertEquals(View.INVISIBLE, videoCard.itemView.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(videoCard, R.id.empty_text));
         // With one used video, the first thumbnail shows and the second is INVISIBLE rather than
         // GONE, so it still takes up its space.
-        assertEquals(View.VISIBLE, videoCard.itemView.findViewById(R.id.thumb1).getVisibility());
-        assertEquals(View.INVISIBLE, videoCard.itemView.findViewById(R.id.thumb2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(videoCard, R.id.thumb1));
+        assertEquals(View.INVISIBLE, visibility(videoCard, R.id.thumb2));
 
         // Both flags are read first because stored settings may outlive earlier tests; each click
         // must flip its flag, whichever way it started.
         boolean wallpaperMuted = AppConfig.isResourceMuted(2);
         boolean lockMuted = AppConfig.isResourceMuted(4);
+        // Each click is checked on its own, so a switch that wrote the other's flag would show.
         mine.findViewById(R.id.wallpaper_sound_switch).performClick();
+        assertEquals(!wallpaperMuted, AppConfig.isResourceMuted(2));
+        assertEquals(lockMuted, AppConfig.isResourceMuted(4));
         mine.findViewById(R.id.lock_sound_switch).performClick();
         assertEquals(!wallpaperMuted, AppConfig.isResourceMuted(2));
         assertEquals(!lockMuted, AppConfig.isResourceMuted(4));
@@ -99,9 +103,59 @@
         assertNotNull(AppConfig.getResource(2));
 
         main.findViewById(R.id.clear_wallpaper).performClick();
-        // The right button confirms, and only the stored slot is checked afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_right).performClick();
+        // The second click asks again; the right button confirms and closes the dialog, and only
+        // the stored slot is checked afterwards.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_dialog_btn_right).performClick();
+        assertFalse(confirm.isShowing());
         assertNull(AppConfig.getResource(2));
+    }
+
+    /** A wallpaper recorded before the screen opens is on the first card from the start. */
+    @Test
+    public void usedWallpaperSavedBeforeOpeningShowsAtOnce() {
+        WallpaperRepository.saveUsed(video(7, "cover7.jpg"));
+        Screens.settle();
+
+        RecyclerView.ViewHolder videoCard = usedCard(mineRoot(), 0);
+        assertEquals(View.INVISIBLE, visibility(videoCard, R.id.empty_text));
+        assertEquals(View.VISIBLE, visibility(videoCard, R.id.thumb1));
+        assertEquals(View.INVISIBLE, visibility(videoCard, R.id.thumb2));
+    }
+
+    /** Two used videos fill both thumbnails of the first card. */
+    @Test
+    public void twoUsedWallpapersShowBothThumbnails() {
+        View mine = mineRoot();
+        WallpaperRepository.saveUsed(video(7, "cover7.jpg"));
+        WallpaperRepository.saveUsed(video(3, "cover3.jpg"));
+        // The holder is fetched after settling, because the refresh may rebind or replace it.
+        Screens.settle();
+
+        RecyclerView.ViewHolder videoCard = usedCard(mine, 0);
+        assertEquals(View.INVISIBLE, visibility(videoCard, R.id.empty_text));
+        assertEquals(View.VISIBLE, visibility(videoCard, R.id.thumb1));
+        assertEquals(View.VISIBLE, visibility(videoCard, R.id.thumb2));
+    }
+
+    /** A second click on a sound switch puts its setting back and leaves the other switch alone. */
+    @Test
+    public void soundSwitchesFlipBackOnSecondClick() {
+        View mine = mineRoot();
+        // Read first, as stored settings may outlive earlier tests.
+        boolean wallpaperMuted = AppConfig.isResourceMuted(2);
+        boolean lockMuted = AppConfig.isResourceMuted(4);
+
+        mine.findViewById(R.id.wallpaper_sound_switch).performClick();
+        mine.findViewById(R.id.wallpaper_sound_switch).performClick();
+        assertEquals(wallpaperMuted, AppConfig.isResourceMuted(2));
+        assertEquals(lockMuted, AppConfig.isResourceMuted(4));
+
+        mine.findViewById(R.id.lock_sound_switch).performClick();
+        mine.findViewById(R.id.lock_sound_switch).performClick();
+        assertEquals(lockMuted, AppConfig.isResourceMuted(4));
+        assertEquals(wallpaperMuted, AppConfig.isResourceMuted(2));
     }
 
     /** Starts the main screen and taps the "mine" tab. */
@@ -111,6 +165,13 @@
         main.getWindow().getDecorView().findViewWithTag(MainActivity.TAB_ME).performClick();
         Screens.settle();
         return main;
+    }
+
+    /** Opens the "mine" tab and returns the window's root view. */
+    private static View mineRoot() {
+        // getRootView climbs to the window's root, so later lookups also reach views outside the
+        // pager, such as the sound switches.
+        return openMine().findViewById(R.id.view_pager_used).getRootView();
     }
 
     private static RecyclerView.ViewHolder usedCard(View mine, int position) {
@@ -121,7 +182,14 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         pages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 720, 300);
-        return pages.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder card = pages.findViewHolderForAdapterPosition(position);
+        // A missing card fails here by name rather than as a NullPointerException in the caller.
+        assertNotNull("no used card at position " + position, card);
+        return card;
+    }
+
+    private static int visibility(RecyclerView.ViewHolder card, int id) {
+        return card.itemView.findViewById(id).getVisibility();
     }
 
     static Video video(long id, String cover) {
